When a social login request never gets a reply, the user is told nothing. With no network, an unreachable server or a server that answers too slowly, the login simply stops and the screen gives no sign that anything went wrong, so people cannot tell whether to wait, check their connection or try again. Please show a short message in these cases, distinguishing between a server that could not be reached, one that took too long, and any other failure. A request that was cancelled on purpose should stay silent. Nothing should change for logins that do get a reply.

The gap is in onFailure, whose body is empty. Retrofit calls it when a request ends without a usable response: the host name does not resolve, the connection is refused, the read times out, or the reply cannot be converted. In all of those cases the Throwable arrives and is dropped. The class comment describes what happens on a successful and on an unsuccessful reply, and has nothing for the case where no reply comes, which matches the code.

For the user this is the worst of the outcomes. A rejected login at least shows the server's error message, according to that same comment. A phone with no signal gets silence, and the natural reaction is to wait for something that is not coming. The activity creates this callback directly in its enqueue call, with the request map, and hands it over to Retrofit, so onFailure is the natural place to learn that the request died and to say so.

I want the message to depend on the cause, because the useful advice differs. If the server could not be reached, checking the connection is the right hint. If it answered too slowly, the connection may be fine and trying again is enough. Java's own exception types already carry this distinction: UnknownHostException, ConnectException and NoRouteToHostException for the first group, SocketTimeoutException for the second. Everything else gets one general sentence. I keep that last one neutral on purpose, since it covers both a connection dropped midway and a reply that could not be parsed, and blaming the network for the latter would mislead.

Showing t.getMessage() would be shorter, but those texts are written for developers and can contain host names, or be null. Sending the request again automatically is the other option that suggests itself, since a Call can be cloned. I decide against it: after a timeout the server may already have handled the login, and an immediate second attempt with no network would most likely fail the same way. Telling the user and leaving the choice with them is simpler and more predictable.

Cancellation needs its own check. A cancelled call also ends in onFailure, usually as a plain IOException, so by type alone it would fall into the general group and produce a message about a failure the user or the app asked for. Asking call.isCanceled() first avoids that and does not depend on the exception's text. I do not know that anything cancels this call today, but the check is cheap and keeps the behaviour right if something does.

Two inputs show the difference. With the phone offline, onFailure typically receives an UnknownHostException; at present nothing happens, and afterwards the user reads "Could not reach the server. Please check your connection and try again." With a server that stalls, it receives a SocketTimeoutException; again nothing happens at present, and afterwards the text is "The server took too long to answer. Please try again." If the same exceptions arrive on a call whose isCanceled() is true, both the present and the new code show nothing.

The choice of text goes into a small private static method that takes only the Throwable, so the decision stays apart from the display. For the display I use the activity's showToast, which I expect is also what shows the server's error message on an unsuccessful reply, so both kinds of failure should look alike. A toast also suits a callback that may arrive late, as it does not need the activity's window to be in front the way a dialog would.

The three sentences become constants at the top of the class, in English. The app probably keeps other texts in string resources, and these could move there later; I would rather not assume resource names here. The constructor keeps its signature and the two fields stay as they are, so the activity's enqueue call and RealmCopyTransaction, which holds a reference to this callback, compile and behave as before. The class comment gains a sentence for the new case so that it describes all the outcomes.

A test should call onFailure with a mocked activity and call, and pin the text for each group: one of the unreachable types, SocketTimeoutException, a plain IOException and a RuntimeException, the last two giving the same general message. It should also check that a cancelled call never reaches showToast, and that a failure does not lead to navigateToMain or to any preference being written, since a failed login must not look like a session.

@@ -2,8 +2,9 @@
  * Completes a social login once the server answers. A successful reply is saved to Realm
  * asynchronously, its user, profile and app launcher fields are copied into preferences, chat
  * login runs for unrestricted users, and the app moves to its main screen. An unsuccessful reply
- * shows the server's error message instead. The params map is the request map, read again here for
- * the login source.
+ * shows the server's error message instead. A request that ends without a usable reply shows a
+ * short message chosen by the cause, unless the call was cancelled. The params map is the request
+ * map, read again here for the login source.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -15,15 +16,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 class SocialLoginCallback implements Callback<LoginModel> {
+	private static final String MESSAGE_UNREACHABLE =
+			"Could not reach the server. Please check your connection and try again.";
+	private static final String MESSAGE_TIMEOUT =
+			"The server took too long to answer. Please try again.";
+	private static final String MESSAGE_LOGIN_FAILED =
+			"Login could not be completed. Please try again.";
+
 	final SocialLoginActivity activity;
 	final Map params;
 
 	SocialLoginCallback(SocialLoginActivity activity, Map map) {
 		this.activity = activity;
 		this.params = map;
+	}
+
+	/*
+	 * Picks the text for a request that got no usable reply. The last message stays neutral,
+	 * because it covers dropped connections as well as replies that could not be read.
+	 */
+	private static String getFailureMessage(Throwable t) {
+		if (t instanceof SocketTimeoutException)
+			return MESSAGE_TIMEOUT;
+		if (t instanceof UnknownHostException
+				|| t instanceof ConnectException
+				|| t instanceof NoRouteToHostException)
+			return MESSAGE_UNREACHABLE;
+		return MESSAGE_LOGIN_FAILED;
 	}
 
 	@Override
@@ -71,5 +97,10 @@
 
 	@Override
 	public void onFailure(Call<LoginModel> call, Throwable t) {
+		// A cancelled call also ends here, but it was stopped on purpose, so there is nothing to
+		// tell the user.
+		if (call.isCanceled())
+			return;
+		this.activity.showToast(getFailureMessage(t));
 	}
 }
